The caller-details popup always hides itself exactly ten seconds after it appears, and that cannot be changed. The countdown also keeps running while the user is pressing or dragging the window, so it can vanish under the finger mid-drag. A countdown from an earlier showing is never cleared either. If the popup is closed and shown again for the next call, it can be taken down early. The delay should be adjustable, with a way to turn auto-hide off. Touching the window should pause the countdown, releasing should restart it, and closing the popup should clear it.

Today `show` ends by calling `scheduleAutoHide`, which posts `MSG_AUTO_HIDE` to the handler with the fixed `AUTO_HIDE_DELAY` of ten seconds. When that message arrives, the handler calls `hide` if `visible` is still true. Nothing ever removes a pending `MSG_AUTO_HIDE`. `hide` only removes the view and clears `visible`. The delay is a constant, so no caller can choose another value.

That leaves three weaknesses, and they all come from the timer being fire-and-forget. The first is the stale countdown. Suppose the popup is shown at t=0, the user taps close at t=3s, and a new call shows it again at t=5s. The message queued at t=0 still fires at t=10s. By then `visible` is true again because of the second showing, so the second popup is removed after five seconds instead of ten. Its own message then arrives at t=15s and does nothing. `hide` is called directly by the phone-state code and also through `postHide`, so this close-then-reopen sequence is normal during call handling.

The second weakness is that touching the window does not affect the timer. If the user presses at t=8s and drags until t=12s, the window is removed at t=10s while the finger is still down. The `ACTION_MOVE` branch already guards `updateViewLayout` with `visible`, so nothing crashes, but the window disappears during the gesture. The third weakness is that the ten seconds cannot be tuned or switched off.

My plan is to keep `AUTO_HIDE_DELAY` as the default and add an instance field `autoHideDelay`, initialised from it. A public `setAutoHideDelay(int)` and a matching getter let the owner change it. A value of zero or less means the window stays until `hide`, `postHide` or the close button removes it. The manager is a process-wide singleton, so an instance field is enough, and it keeps its value across showings. If the delay changes while the window is up and not being touched, I restart the countdown from that moment with the new value. The other option is to let the old countdown run out, but then the new setting would only apply to the next showing, which is surprising.

`scheduleAutoHide` becomes "replace": it first calls a new private `cancelAutoHide`, which does `handler.removeMessages(MSG_AUTO_HIDE)`, and it only posts the delayed message when `autoHideDelay > 0`. That way only the newest countdown is ever pending. `hide` also calls `cancelAutoHide`, which closes the stale-message gap. Using `removeMessages` with the `what` code is the natural choice here because the handler already separates the two messages by `what`. `MSG_HIDE` is deliberately not touched, so a `postHide` that is already queued still runs.

For touch handling I add a `touching` flag. On `ACTION_DOWN` it becomes true and the pending auto-hide is cancelled. On `ACTION_UP` the position is saved as before, then `touching` goes false and the countdown restarts with the full delay if the window is still visible. I also handle `ACTION_CANCEL`, because a cancelled gesture never sends `ACTION_UP` and would otherwise leave the countdown stopped for good. Cancel does not save the position, since release is the only place that does that today and I don't want to change what is stored.

As a second safeguard, the `MSG_AUTO_HIDE` branch checks `visible && !touching`. Cancelling on press should already prevent the message from arriving mid-gesture, but the check keeps the rule in one obvious place. `show` resets `touching` to false before scheduling, and `hide` resets it too. The reason is that the close button lives inside the window, so a tap on it can start a press on the window and then take the window away. If that happens, the next showing must not begin with a flag left over from the last one.

One risk is a press whose release never reaches the listener. The timer would stay cancelled and the popup would stay up. The existing drag logic already relies on receiving `ACTION_MOVE` and `ACTION_UP` for the same gesture that began with `ACTION_DOWN`, because positions are saved only on release. So the view probably does receive the full stream, and handling `ACTION_CANCEL` covers the interrupted case. Even in the worst case, the phone-state code calls `hide` or `postHide` when the call ends, and that clears everything.

Threading stays as it is. The handler is bound to the thread that built the manager. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. `hide` may be called directly by callers, as it is today, and it now also clears the queue.

Here is the first scenario under the new lines: shown at t=0, closed at t=3s, shown again at t=5s. `hide` at t=3s removes the t=0 message, and the second showing schedules a message for t=15s, so it lasts the full ten seconds. For the drag scenario, a press at t=8s cancels the t=10s message and a release at t=12s schedules one for t=22s. The popup stays through the gesture and for ten seconds after it. With `setAutoHideDelay(0)`, `scheduleAutoHide` only cancels and posts nothing, so the window stays until closed.

For existing callers nothing changes: they use `getInstance`, `show`, `hide` and `postHide` exactly as before. The default delay is still ten seconds, and the order of checks in `show` and the statistics events are untouched. The only behaviour a caller could notice is the intended one: closing the popup no longer leaves a timer behind, and touching the popup delays auto-hide.

The comments need updating too. The constant's comment should call it the default. `hide` gets a comment explaining why it cancels. The comment on `onTouch` should mention that a press pauses the countdown and that release or cancel restarts it.

Tests should pin these cases down:
- show, hide, show again, then advance the looper by the remaining part of the first countdown: the window must still be attached.
- show, press, advance past ten seconds: it is still attached. Release, advance ten seconds: it is gone.
- a zero delay never hides on its own.
- changing the delay while visible restarts the countdown from that call.
- `ACTION_CANCEL` restarts the countdown just as `ACTION_UP` does, but does not save coordinates.

@@ -48,7 +48,8 @@
     private static final int MSG_AUTO_HIDE = 2;
 
     /**
-     * Ten seconds, in the milliseconds that sendEmptyMessageDelayed expects.
+     * Default auto-hide delay of ten seconds, in the milliseconds that sendEmptyMessageDelayed
+     * expects. Used until setAutoHideDelay picks another value.
      */
     private static final int AUTO_HIDE_DELAY = 10 * 1000;
 
@@ -75,6 +76,18 @@
      */
     private boolean visible = false;
 
+    /**
+     * Milliseconds the window stays up after show, or after the last touch on it ends, before it
+     * hides itself. Zero or less keeps the window up until hide is called.
+     */
+    private int autoHideDelay = AUTO_HIDE_DELAY;
+
+    /**
+     * True between the press and the release (or cancel) of a touch on the window. The auto-hide
+     * countdown is suspended for that time.
+     */
+    private boolean touching = false;
+
     private PhoneFloatingManager(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -89,6 +102,26 @@
             instance = new PhoneFloatingManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the window stays up before it hides itself, in milliseconds. A value of zero
+     * or less turns auto-hide off, so the window stays until hide, postHide or the close button
+     * removes it. If the window is showing and not being touched, the countdown restarts from now
+     * with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (visible && !touching) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds, zero or less meaning auto-hide is off.
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /**
@@ -165,11 +198,26 @@
         windowManager.addView(floatingView, layoutParams);
         floatingView.bind(phoneNumber, incoming);
         visible = true;
+        touching = false;
         scheduleAutoHide();
     }
 
+    /**
+     * Replaces any pending auto-hide with one that fires after autoHideDelay, so only the newest
+     * countdown counts. When auto-hide is turned off it only clears the pending one.
+     */
     private void scheduleAutoHide() {
-        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+        }
+    }
+
+    /**
+     * Drops a queued auto-hide, leaving any queued MSG_HIDE from postHide in place.
+     */
+    private void cancelAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
     }
 
     /**
@@ -180,7 +228,13 @@
         handler.sendEmptyMessage(MSG_HIDE);
     }
 
+    /**
+     * Removes the window if it is showing and drops any pending auto-hide, so a countdown left
+     * over from this showing cannot close the next one early.
+     */
     public void hide() {
+        cancelAutoHide();
+        touching = false;
         if (visible) {
             windowManager.removeView(floatingView);
             visible = false;
@@ -195,7 +249,8 @@
                     hide();
                     break;
                 case MSG_AUTO_HIDE:
-                    if (visible) {
+                    // A press cancels the countdown, but never hide under the user's finger.
+                    if (visible && !touching) {
                         hide();
                     }
                     break;
@@ -206,7 +261,8 @@
     /**
      * Moves the window by the distance travelled since the previous event, then resets the base.
      * For example, a press at raw x 100 and a move to 130 add 30 to x, and a further move to 135
-     * adds only 5. Release stores the current x and y in preferences.
+     * adds only 5. Release stores the current x and y in preferences. A press also suspends the
+     * auto-hide countdown, and release or cancel restarts it with the full delay.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -214,9 +270,21 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                touching = true;
+                cancelAutoHide();
                 break;
             case MotionEvent.ACTION_UP:
                 savePosition();
+                touching = false;
+                if (visible) {
+                    scheduleAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (visible) {
+                    scheduleAutoHide();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 layoutParams.x += (int) (event.getRawX() - downRawX);
